The badge counters in the side menu are updated by seven public setters, and each one repeats its own hand-built reactive pipeline: roughly twenty lines to walk a plain in-memory list and set two fields. The copies differ only in one or two id numbers, which are buried deep inside the chains. That makes them hard to read and easy to get wrong when a counter is added. Each setter should state which group, and which sub-item if any, it targets. Its behaviour must stay exactly as it is now, for the header and for every caller.

The adapter keeps the menu model in groupElements and exposes seven counter setters. The three photo, music and video setters update sub-elements under the profile group. The notification, messages, friends and my-news setters update top-level elements. The activities that host the drawer call them from their counter events: for example, setFotoCounter gets the photo counts, setMessagesCounter gets the message counts, and setNotifCounter and setFriendsCounter get the notification and friend counts. All these calls change the model in place, and the row shows the new values the next time it is bound.

Each sub-item setter starts with Observable.from(groupElements). It filters on group id 2, flatMaps into Observable.from of that group's sub-elements, filters again on the sub-element id and subscribes an Action1 that calls setCouner and setCounterNew. The four top-level setters run Observable.from, filter on the group id and subscribe. No scheduler is involved, so every chain runs synchronously on the calling thread. It is just a nested loop written as an anonymous-class pipeline.

The problem is not that the setters misbehave. They bury the only information that distinguishes them, and there are seven near-identical copies. In setFotoCounter, setMusicCounter and setVideoCounter, the two numbers that matter are the "== 2" in the first filter and the "== 2", "== 3" or "== 4" in the second. Those numbers sit in separate anonymous classes, about ten lines apart. The top-level setters differ only in one literal. To add a counter, someone copies twenty lines and edits one digit in the right spot, and a digit left unchanged in the wrong filter would quietly update the wrong row.

I want every public setter to be a single call that names its target, and the walking logic to live in one place. That place is two private helpers. One sets both counters on every top-level element with a given id. The other takes a group id and a sub-element id and sets both counters on every matching sub-element under every matching group. The public names and signatures stay exactly the same, including the final parameters. Every caller therefore compiles unchanged and gets the same effect on the model.

I use plain for-each loops in the helpers rather than a single parameterised Rx chain. The Rx chain would still need four anonymous classes to do what two nested loops do, and it gives nothing here. No scheduler is used, nothing is asynchronous, and the subscription result is discarded. The file keeps Rx where it earns its place, in updateStatus, which chains two network calls across the io and main schedulers. That method still uses Observable, Func1 and Action1, so every import stays.

I keep the two helpers separate, because the two kinds of setter must stay apart. The menu reuses small numbers at both levels. Top-level id 4 is notifications, sub-element id 4 under the profile group is video, and top-level id 2 is the profile group itself while sub-element id 2 is photos. setNotifCounter today looks only at top-level elements and never descends into sub-elements, and its javadoc says so. The top-level helper therefore must not search children. If the two setter kinds shared one helper, it would blur that line.

The matching semantics have to stay the same. The Rx filters let every match through, not only the first. A list with two top-level elements of id 5 gets both updated by setMessagesCounter. A profile group that held two sub-elements with id 3 would get both updated by setMusicCounter. The loops therefore do not break after the first hit. The sub-element helper visits every group with the given id, not only the first, because the flatMap did the same. When nothing matches, the Rx chains completed without touching anything, and the loops also just finish.

Take setFotoCounter(5, 2) on the list from createNavigationElements. Today, the first filter keeps the profile element with id 2, the flatMap emits its ten sub-elements, and the second filter keeps the one with id 2, the photo item. That item gets couner 5 and counterNew 2, and getChildView renders "5(2)" the next time the row is bound. With the helper, the outer loop reaches the profile group and the inner loop reaches sub-element 2. The same two setters run with the same values, and the rendering is the same "5(2)". Nothing else in the list is touched in either version, including the top-level element with id 2, whose own counters stay 0.

Now take setMessagesCounter(3, 0). Today, the filter keeps the top-level element with id 5, which gets couner 3 and counterNew 0, and getGroupView shows "3". With the helper, the loop finds that same element and sets the same values. The video sub-item, with id 4, stays untouched by setNotifCounter(7, 1) in both versions, because neither version looks below the top level for those setters.

The failure modes barely change. With the one-argument constructor, groupElements is null until setGroupElements runs. A setter called before that probably throws a NullPointerException today from Observable.from, and the for-each loop throws one too. I deliberately add no guard. That would be a different behaviour and a separate question, and StartMenuActivity sets the list before anything else uses it. One small difference exists: an exception thrown inside the Action1 of a subscribe with no error handler reaches the caller wrapped in OnErrorNotImplementedException, while the loop lets the original exception through. The only calls inside are two plain setters on the model, so in practice nothing can throw there.

Redrawing stays the caller's business, as it is today. The setters do not call notifyDataSetChanged now, and the surrounding comments say the view updates only when the list is rebound. Adding a notification would change when rows redraw for every host activity, which is out of scope here. The helpers' javadoc repeats that only the model changes.

The existing javadocs on the public setters stay true. setFotoCounter still walks groupElements synchronously, keeps group id 2 and sets the counters on sub-element id 2, and the "same path" and "same as setNotifCounter" notes still describe the others correctly. The detailed description of matching every element with the id moves onto the helpers, where the logic now lives. The comment on setMyNewsCounter about the profile "mynews" sub-item keeping its own counter also stays accurate, since that setter still targets only top-level id 7.

A test should build the list with createNavigationElements, call each setter with distinct values, and then assert two things. Exactly the intended element carries those values, and every other group and sub-element still has 0. It should check the id collisions explicitly: setNotifCounter leaves the video sub-item alone, and setFotoCounter leaves the profile group's own counters alone. It should also cover a list with a duplicated top-level id, where both copies must be updated. Finally, it should cover a list without the profile group, where the sub-item setters must change nothing and must not throw.

The result is seven setters of one line each, all naming their target directly, and two short helpers that hold the only copy of the search. Adding a new badge then means choosing ids and writing one call, not copying and hand-editing a pipeline.

@@ -484,25 +484,7 @@
      * the adapter's observers are notified.
      */
     public void setFotoCounter(final int count, final int countnew) {
-        Observable.from(groupElements)
-                .filter(new Func1<NavigationElement, Boolean>() {
-                    public Boolean call(NavigationElement navigationElement) {
-                        return navigationElement.getId() == 2;
-                    }
-                }).flatMap(new Func1<NavigationElement, Observable<NavigationSubElement>>() {
-            public Observable<NavigationSubElement> call(NavigationElement navigationElement) {
-                return Observable.from(navigationElement.getNavigationSubElements());
-            }
-        }).filter(new Func1<NavigationSubElement, Boolean>() {
-            public Boolean call(NavigationSubElement navigationSubElement) {
-                return navigationSubElement.getId() == 2;
-            }
-        }).subscribe(new Action1<NavigationSubElement>() {
-            public void call(NavigationSubElement navigationSubElement) {
-                navigationSubElement.setCouner     (count);
-                navigationSubElement.setCounterNew (countnew);
-            }
-        });
+        setSubElementCounter(2, 2, count, countnew);
     }
 
     /**
@@ -510,25 +492,7 @@
      * no such element exists.
      */
     public void setMusicCounter(final int count, final int countnew) {
-        Observable.from(groupElements)
-                .filter(new Func1<NavigationElement, Boolean>() {
-                    public Boolean call(NavigationElement navigationElement) {
-                        return navigationElement.getId() == 2;
-                    }
-                }).flatMap(new Func1<NavigationElement, Observable<NavigationSubElement>>() {
-            public Observable<NavigationSubElement> call(NavigationElement navigationElement) {
-                return Observable.from(navigationElement.getNavigationSubElements());
-            }
-        }).filter(new Func1<NavigationSubElement, Boolean>() {
-            public Boolean call(NavigationSubElement navigationSubElement) {
-                return navigationSubElement.getId() == 3;
-            }
-        }).subscribe(new Action1<NavigationSubElement>() {
-            public void call(NavigationSubElement navigationSubElement) {
-                navigationSubElement.setCouner     (count);
-                navigationSubElement.setCounterNew (countnew);
-            }
-        });
+        setSubElementCounter(2, 3, count, countnew);
     }
 
 
@@ -536,26 +500,7 @@
      * Same path as setFotoCounter but targets sub-element id 4 under group 2.
      */
     public void setVideoCounter(final int count, final int countnew) {
-        Observable.from(groupElements)
-                .filter(new Func1<NavigationElement, Boolean>() {
-                    public Boolean call(NavigationElement navigationElement) {
-                        return navigationElement.getId() == 2;
-                    }
-                }).flatMap(new Func1<NavigationElement, Observable<NavigationSubElement>>() {
-            public Observable<NavigationSubElement> call(NavigationElement navigationElement) {
-                return Observable.from(navigationElement.getNavigationSubElements());
-            }
-        }).filter(new Func1<NavigationSubElement, Boolean>() {
-            public Boolean call(NavigationSubElement navigationSubElement) {
-                return navigationSubElement.getId() == 4;
-            }
-        }).subscribe(new Action1<NavigationSubElement>() {
-            public void call(NavigationSubElement navigationSubElement) {
-                navigationSubElement.setCouner     (count);
-                navigationSubElement.setCounterNew (countnew);
-            }
-        });
-
+        setSubElementCounter(2, 4, count, countnew);
     }
 
 
@@ -564,57 +509,21 @@
      * the view updates only when the list is rebound.
      */
     public void setNotifCounter(final int count, final int countnew) {
-        Observable.from(groupElements)
-                .filter(new Func1<NavigationElement, Boolean>() {
-                    public Boolean call(NavigationElement navigationElement) {
-                        return navigationElement.getId() == 4;
-                    }
-                })
-                .subscribe(new Action1<NavigationElement>() {
-                    public void call(NavigationElement navigationElement) {
-                        navigationElement.setCouner         (count);
-                        navigationElement.setCounterNew     (countnew);
-                    }
-                });
-
+        setGroupCounter(4, count, countnew);
     }
 
     /**
      * Same as setNotifCounter for top-level id 5.
      */
     public void setMessagesCounter(final int count, final int countnew) {
-        Observable.from(groupElements)
-                .filter(new Func1<NavigationElement, Boolean>() {
-                    public Boolean call(NavigationElement navigationElement) {
-                        return navigationElement.getId() == 5;
-                    }
-                })
-                .subscribe(new Action1<NavigationElement>() {
-                    public void call(NavigationElement navigationElement) {
-                        navigationElement.setCouner         (count);
-                        navigationElement.setCounterNew     (countnew);
-                    }
-                });
-
+        setGroupCounter(5, count, countnew);
     }
 
     /**
      * Same as setNotifCounter for top-level id 6.
      */
     public void setFriendsCounter(final int count, final int countnew) {
-        Observable.from(groupElements)
-                .filter(new Func1<NavigationElement, Boolean>() {
-                    public Boolean call(NavigationElement navigationElement) {
-                        return navigationElement.getId() == 6;
-                    }
-                })
-                .subscribe(new Action1<NavigationElement>() {
-                    public void call(NavigationElement navigationElement) {
-                        navigationElement.setCouner         (count);
-                        navigationElement.setCounterNew     (countnew);
-                    }
-                });
-
+        setGroupCounter(6, count, countnew);
     }
 
     /**
@@ -622,18 +531,40 @@
      * 1, so its counter is not touched here.
      */
     public void setMyNewsCounter(final int count, final int countnew) {
-        Observable.from(groupElements)
-                .filter(new Func1<NavigationElement, Boolean>() {
-                    public Boolean call(NavigationElement navigationElement) {
-                        return navigationElement.getId() == 7;
-                    }
-                })
-                .subscribe(new Action1<NavigationElement>() {
-                    public void call(NavigationElement navigationElement) {
-                        navigationElement.setCouner         (count);
-                        navigationElement.setCounterNew     (countnew);
-                    }
-                });
+        setGroupCounter(7, count, countnew);
+    }
+
+    /**
+     * Sets both counters on every top-level element whose id is groupId. Sub-elements are never
+     * searched, so a sub-item that happens to share the id keeps its counters. Only the model
+     * changes; the row shows the new values the next time it is bound.
+     */
+    private void setGroupCounter(int groupId, int count, int countnew) {
+        for (NavigationElement navigationElement : groupElements) {
+            if (navigationElement.getId() == groupId) {
+                navigationElement.setCouner(count);
+                navigationElement.setCounterNew(countnew);
+            }
+        }
+    }
+
+    /**
+     * Sets both counters on every sub-element whose id is subElementId under every top-level
+     * element whose id is groupId. The top-level elements themselves keep their counters, and
+     * nothing changes when no group or sub-element matches.
+     */
+    private void setSubElementCounter(int groupId, int subElementId, int count, int countnew) {
+        for (NavigationElement navigationElement : groupElements) {
+            if (navigationElement.getId() != groupId) {
+                continue;
+            }
+            for (NavigationSubElement navigationSubElement : navigationElement.getNavigationSubElements()) {
+                if (navigationSubElement.getId() == subElementId) {
+                    navigationSubElement.setCouner(count);
+                    navigationSubElement.setCounterNew(countnew);
+                }
+            }
+        }
     }
 
     /**
